The command-line run of the stored query test can only reach one registry and one patient. setUp assigns a localhost registry URL and then immediately overwrites it with the remote one, so the first line looks like configuration but does nothing. main ignores its arguments, so pointing the run at a local registry or another patient means editing and recompiling the test. The run should take an optional registry URL and an optional patient id from the command line. With no arguments it should behave exactly as it does today.

Today setUp assigns registry_url twice in a row. The first value is the localhost registry and the second is the remote registry. Only the second reaches the XdsB12Endpoint built on the next line, as the comment between them admits. The first assignment is a dead store. It reads like a switch that picks the registry, but it has no effect. That is the weakness: anyone reading setUp to find out where the query goes, or editing the first line to aim at a local registry, gets it wrong. storedQuery has the same problem on a smaller scale, because it hard-wires the patient id into pat1. main takes args and never looks at them.

Since this class is driven from main rather than by a runner, the natural way to choose the target is main's arguments. I will keep the current effective values as named defaults: the remote registry URL and the existing patient id, copied character for character from the lines that hold them now. I will add two instance fields that start at those defaults. main overrides them from args[0] and args[1] when present, then calls setUp and storedQuery in the same order as before. setUp assigns registry_url from the registry field, and storedQuery assigns pat1 from the patient field. The dead localhost assignment goes away. A caller who wants the local registry now passes it as the first argument.

I considered keeping both literals and choosing between them with a flag. That keeps a host list inside the test and still needs a code change for any third registry. I also considered writing into the inherited registry_url straight from main. But setUp assigns registry_url itself, so anything main wrote there first would be overwritten, which is exactly the trap this fix removes. Holding the requested values in this class's own fields and having setUp and storedQuery read them keeps the inherited fields filled in one place each, as now.

Blank arguments are an edge case. A shell wrapper may pass an empty string for "not given". I treat an argument that is empty after trimming as absent, so it falls back to the default rather than producing an endpoint with an empty URL. Non-blank values are trimmed before use. Arguments beyond the second stay ignored, as all arguments are ignored today. I am not adding a usage check that would change how an over-long command line behaves.

If a runner ever instantiates the class and calls setUp itself, nothing reaches main. The fields keep their initial defaults, so setUp and storedQuery see the same registry and patient that are in effect today. The fields are initialised in their declarations, which run before any method on the instance, so neither method can see them unset when called in the usual order. The ordering comment in storedQuery about setUp building the endpoint stays true.

Some comments have to follow the change. The file header says the query runs for a fixed patient, and it should now describe the two optional arguments and the fallback. The comment in setUp about only the second assignment taking effect becomes false once there is a single assignment, so it is replaced by one saying where the URL comes from. The pat1 comment keeps its point about one value feeding both the audit parameter and the patient argument, and gains where that value comes from.

With no arguments the run is unchanged. registry_url becomes the remote registry URL, the endpoint is built for it, and pat1 is the existing REG.1ELJWRT7EG id. With the single argument of the localhost registry URL, today's run still queries the remote registry, because the argument is ignored. The new run builds the endpoint for localhost and queries the default patient. With a registry URL plus a second argument naming another patient, the new run sends that id both into createAuditParameter and as the patient argument of getAllForPatient. Today the hard-coded id would be used.

A check should pin down three things. With no arguments, registry_url and pat1 equal the current literals after setUp and at the start of storedQuery. A first argument replaces only the registry and a second replaces only the patient. Blank arguments leave the defaults in place.

@@ -1,6 +1,8 @@
 /*
- * Runs one stored query for a fixed patient against a registry over SOAP 1.2 and prints the
- * result, started from main rather than by a test runner. main calls setUp, which builds the
+ * Runs one stored query for a patient against a registry over SOAP 1.2 and prints the result,
+ * started from main rather than by a test runner. main takes an optional registry URL as its
+ * first argument and an optional patient id as its second; a missing or blank argument falls
+ * back to the built-in default. main then calls setUp, which builds the
  * endpoint and query setup in the inherited fields, and then storedQuery, which reads those
  * fields, so the two calls must stay in that order.
  */
@@ -27,8 +29,26 @@
  */
 public class StoredQueryTest extends SpiritXdsStoredQueryWsdlSoap11Test {
 
+  /** Registry queried when main is given no registry URL. */
+  private static final String DEFAULT_REGISTRY_URL = "http://host31.example:8081/XDS3/registry";
+
+  /** Patient queried when main is given no patient id. */
+  private static final String DEFAULT_PATIENT_ID = "REG.1ELJWRT7EG^^^&1.2.3.4.5.1.1000.990.1&ISO";
+
+  /** Registry that setUp builds the endpoint for. */
+  private String requestedRegistryUrl = DEFAULT_REGISTRY_URL;
+
+  /** Patient that storedQuery asks for. */
+  private String requestedPatientId = DEFAULT_PATIENT_ID;
+
   public static void main(String[] args) throws Exception {
     StoredQueryTest test = new StoredQueryTest();
+    if (args.length > 0 && args[0].trim().length() > 0) {
+      test.requestedRegistryUrl = args[0].trim();
+    }
+    if (args.length > 1 && args[1].trim().length() > 0) {
+      test.requestedPatientId = args[1].trim();
+    }
     test.setUp();
     test.storedQuery();
   }
@@ -40,9 +60,8 @@
    */
   @Override
   public void setUp() throws Exception {
-    registry_url = "http://localhost:8081/XDS3/registry";
-    // Only this second assignment reaches the endpoint built below.
-    registry_url = "http://host31.example:8081/XDS3/registry";
+    // The registry comes from main's first argument, or the default when none is given.
+    registry_url = requestedRegistryUrl;
     // Unlike the SOAP 1.2 test that passes an assertion element array, null here sends no such
     // elements.
     endpoint = new XdsB12Endpoint(registry_url, null);
@@ -65,9 +84,9 @@
       throws DOMException, MissingQueryArgumentException, ParserConfigurationException,
              QueryCreationException, SoapRequestException, QueryFailedException,
              ResultParserException, DoubleQueryArgumentException {
-    // The inherited pat1 is set first because the same value feeds both the audit parameter and
-    // the patient argument below.
-    pat1 = "REG.1ELJWRT7EG^^^&1.2.3.4.5.1.1000.990.1&ISO";
+    // The inherited pat1 is set first, from main's second argument or the default patient,
+    // because the same value feeds both the audit parameter and the patient argument below.
+    pat1 = requestedPatientId;
     XdsQualifiedQuery query = getXdsQuery("11939");
     query.setLogOutputStream(System.out);
     // Binds the endpoint that setUp built, so calling this before setUp would use whatever
